Leaving the sticker screen throws work away without a word. Once stickers are placed on the picture, the top bar's cancel button, or back with the sticker panel already hidden, closes the screen and every sticker is lost. The two buttons sit in the same bar, so one wrong tap costs the whole arrangement.

When stickers are on the picture, please ask first and offer to keep editing, discard, or save exactly as confirming does. With no stickers, leaving should stay immediate. Never ask while a save is running, and drop an open question once saving begins.

The two ways out of this screen both end without looking at the stickers. The cancel button's handler, onCancelClick, consists of a single finish() call. Back arrives in closeActivity, which asks hidePanelIfVisible whether the panel was already hidden and, if so, goes straight to super.closeActivity(). Neither path checks whether anything has been placed, so there is no point at which the user can change their mind.

That matters more here than on a screen with a single setting. Each tap in the grid adds one sticker, and an arrangement is built up by hand out of many such taps. Nothing in these exits stores that arrangement, so a stray tap on cancel means starting again.

A concrete case: the user has placed three stickers, the panel is hidden, and they tap cancel. Today onCancelClick runs finish() and all three are gone. Pressing back instead makes hidePanelIfVisible() return true, and super.closeActivity() follows at once. With the new code both go through leaveOrAsk, isEmpty() on the StickerView is false, and a dialog appears with 继续编辑, 放弃 and 保存. The screen closes only if the user picks 放弃, or later as a result of saving.

The opposite case has to stay cheap. Someone opens the screen, places nothing and taps cancel: isEmpty() is true, so leaveOrAsk runs the supplied action immediately, which is the same finish() as before. Back with nothing placed likewise still reaches super.closeActivity(). A question with nothing at stake would only be a nuisance, so emptiness is the right condition, not something broader like whether the panel was ever opened.

I keep the two exits distinct instead of folding them into one. Back closes an open panel first and leaves only on the next press, while cancel goes for the exit even when the panel is open. Those are different gestures with different meanings, and the request is about losing stickers, not about panel behaviour. So leaveOrAsk takes the leaving action as a lambda: closeActivity passes super.closeActivity() and onCancelClick passes finish(). Making cancel simply call closeActivity would be shorter, but cancel would then start closing the panel first, which nobody asks for. If the user cancels with the panel open and then chooses to keep editing, the panel is left as it was.

Overriding finish() itself is another tempting single choke point, and I reject it. The successful save path presumably ends in finish() too, and asking there would be wrong: the stickers have just been written into the saved picture. Asking at the two places where the user expresses the wish to leave is narrower and easier to reason about.

For the save choice I call showAd(), because the class comment says that confirming only calls showAd and that saving starts from onAdClosed. Calling saveSticker directly from the dialog would create a second route into saving that skips that step, and the request is for the choice to act exactly as confirming does. If the picture cannot be saved for some reason, the user therefore gets whatever the ordinary confirm gives, with no separate handling to maintain.

There is a timing wrinkle around that. Since saving begins only after the ad closes, a user could confirm, press back before the ad has come up, and have the question on screen when onAdClosed finally leads to saveSticker. The question would then be stale, and offering to discard stickers that are being merged is misleading. It could also outlive the activity's window. I keep the dialog in mLeaveDialog and dismiss it as the first thing saveSticker does. Dismissing a dialog that has already been closed by one of its buttons is harmless, so the field needs no resetting.

The related wrinkle is leaving once the save is under way. At that point the stickers are locked and the worker thread is about to run, but the StickerView is not empty, so emptiness alone would bring the question up. Warning about unsaved stickers then would be false. I set mSaving just before showLoading, and leaveOrAsk lets the leaving action through while it is set, which is what happens on those paths today. Whether the loading indicator already swallows back presses still has to be checked, but the flag makes the answer unimportant. It never goes back to false, because a started save probably ends with this screen closing.

For the dialog I use QMUIDialog's message builder. The screen already takes its top bar and its helpers from QMUI, so the dialog should match them in look, and the theme probably already carries what the library needs. Dismissing it with back or a tap outside simply leaves the user on the screen, the same as 继续编辑, which is the safe default. The texts are literal Chinese strings. In both of the other buttons I dismiss first and act afterwards, so the dialog is gone before the activity finishes or the ad is requested.

Nothing about how the screen is started changes, and the activity keeps its name. A test that goes through the editor activities by class, this one among them, therefore still refers to the same type, and a freshly opened screen carries no stickers, so closing it should not raise the question. The comment at the top of the file and the one on closeActivity describe the exits, so both have to mention the question, otherwise they would suggest that back leaves directly.

A test should pin down the empty case first: cancel with no stickers finishes the activity and shows no dialog. Then, with one sticker placed, cancel must leave the activity unfinished with the dialog showing, 继续编辑 must keep it open with the sticker still there, and 放弃 must finish it. Back deserves its own pair: with the panel visible it only hides the panel, and with the panel hidden and a sticker placed it asks. Finally, closing the ad while the question is open should dismiss it, and leaving after the save has begun should not bring it back.

@@ -3,9 +3,10 @@
  * is fitted into its container and the StickerView is given the same size, so stickers sit over
  * the displayed image. A horizontal type list opens a sliding panel whose grid adds one sticker
  * per tap. Back and the panel's close button hide that panel before they leave the screen.
- * Confirming only calls showAd; saving starts from onAdClosed, which locks the stickers, merges
- * them into the picture on a worker thread, writes the result and passes its path to
- * PsSaveActivity.
+ * Leaving through back or the cancel button while stickers are placed first asks whether to keep
+ * editing, discard them or save. Confirming, in the top bar or in that question, only calls
+ * showAd; saving starts from onAdClosed, which locks the stickers, merges them into the picture
+ * on a worker thread, writes the result and passes its path to PsSaveActivity.
  */
 package com.zenreria.zdzq.activty
 
@@ -33,6 +34,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.zero.magicshow.stickers.StickerView
 import com.zero.magicshow.stickers.StickerUtils
 import kotlin.concurrent.thread
@@ -48,6 +50,14 @@
      * whenever the panel is hidden.
      */
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
+    /**
+     * True once the stickers are being merged and saved; leaving then no longer asks about them.
+     */
+    private var mSaving = false
+    /**
+     * The last question shown about unsaved stickers, kept so that a starting save can close it.
+     */
+    private var mLeaveDialog: QMUIDialog? = null
 
     override fun getLayoutId() = R.layout.activity_ps_sticker
 
@@ -127,6 +137,8 @@
     }
 
     private fun saveSticker() {
+        // The ad can close while the question about leaving is still open; it is outdated by now.
+        mLeaveDialog?.dismiss()
         // Read on the main thread before branching, so a picture that never loaded is handled here
         // and not inside the worker thread.
         val preview = findViewById<ImageView>(R.id.pictureImage).drawable as? BitmapDrawable
@@ -139,6 +151,7 @@
         } else {
             // Stickers are locked before the worker thread draws them into a bitmap.
             findViewById<StickerView>(R.id.stickerView).setLocked(true)
+            mSaving = true
             showLoading("")
             thread {
                 // layoutPreview's setImageBitmap is what put the BitmapDrawable there.
@@ -170,17 +183,44 @@
     }
 
     /**
-     * Back first closes an open panel; only when the panel is already hidden does it reach
-     * super.closeActivity.
+     * Back first closes an open panel; only when the panel is already hidden does it try to leave,
+     * and placed stickers are asked about before super.closeActivity is reached.
      */
     override fun closeActivity() {
         if (hidePanelIfVisible()) {
-            super.closeActivity()
-        }
+            leaveOrAsk { super.closeActivity() }
+        }
+    }
+
+    /**
+     * Runs leave at once when no placed sticker would be lost. Otherwise the user chooses between
+     * going on editing, discarding the stickers, which runs leave, and saving them.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        // During a save the stickers are already on their way into the picture.
+        if (mSaving || findViewById<StickerView>(R.id.stickerView).isEmpty()) {
+            leave()
+            return
+        }
+        mLeaveDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("贴纸")
+            .setMessage("贴纸尚未保存，是否保存后再离开？")
+            .addAction("继续编辑") { dialog, _ -> dialog.dismiss() }
+            .addAction("放弃") { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                // Same route as the confirm button: saving starts once the ad is closed.
+                showAd()
+            }
+            .show()
     }
 
     private fun onCancelClick(view: View) {
-        finish()
+        // Unlike back, cancel does not stop at an open panel.
+        leaveOrAsk { finish() }
     }
 
     private fun onSureClick(view: View) {
